On Android releases before 7.0, tapping a link in the match rules page that isn't http or https, such as a mailto link, isn't ignored as it is on newer releases. The web view tries to open it and replaces the rules with an error page. Such taps should leave the rules on screen on every supported release, with the scheme judged exactly, while web links keep opening in place.

The web view client decides what happens to a tapped link in shouldOverrideUrlLoading, but it only overrides the form that takes a WebResourceRequest. The platform added that form in API 24. Earlier releases call only the older form that takes a String, and here that one is still inherited from WebViewClient, whose default answer is false, meaning the web view should go ahead and load. So the rule that stops other schemes simply never runs on those devices, and the web view is left with an address it cannot show. I still have to check the module's minimum SDK, but it is probably below 24.

The rule itself is also looser than its comment claims. It tests whether the whole address starts with "http", which makes the second test for "https" redundant, since everything that starts with "https" already starts with "http". It also accepts any scheme that merely begins with those letters. Comparing the parsed scheme with the two names says what the comment means. Schemes are case-insensitive, so the comparison should be too; the web view normally hands over lower-case schemes, so that part is mostly a matter of being correct.

Take mailto:help@example.com. On API 24 and later the present check returns true and the rules stay put; on API 23 the inherited form returns false and the load goes ahead. With the new code both forms return true. For httpx://page the present check returns false, because the text starts with "http", and the load is attempted; the new check sees the scheme httpx and returns true. An ordinary https address gives false before and after, so it still opens in place.

I could override only the String form, because the platform's default for the request form passes the address on to it. That would be shorter, but it makes the behaviour on current releases hang on a deprecated method and an inherited delegation that a later reader could easily miss. Keeping both forms, each one line over a shared check, makes the coverage plain. The check takes a Uri because the request already carries one; only the older form has to parse its string, which needs the Uri import. An address with no scheme gives a null scheme, and calling equalsIgnoreCase on the constant handles that by treating it as not a web link.

The older form can also be called for subframes with other schemes, and those will now be stopped too, which is the same rule applied consistently. Tests should call both forms with http, https, mailto and httpx addresses and expect false, false, true and true from each, plus an upper-case HTTP address that must give false. A manual tap on a mailto link on an API 23 device would confirm that the platform really reaches the String form.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -131,13 +132,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Any scheme other than http or https is blocked, because returning true stops the
-                // load and nothing else handles it. http and https links return false and load in
-                // place.
-                if (!request.getUrl().toString().startsWith("http") && !request.getUrl().toString().startsWith("https")){
-                    return true;
-                }
-                return false;
+                return !isWebLink(request.getUrl());
+            }
+
+            // Releases before API 24 call only this overload, so it has to apply the same rule.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return !isWebLink(Uri.parse(url));
+            }
+
+            // Any scheme other than http or https is blocked, because returning true from the
+            // methods above stops the load and nothing else handles it. http and https links
+            // return false there and load in place. An address without a scheme is not a web link.
+            private boolean isWebLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
             }
         });
         web.setWebChromeClient(new WebChromeClient());
